The execution-analysis detail screen is fixed to the date range it was opened with. To compare an employee's score, feedback rate and attendance across two periods, a user has to leave and open the screen again. Tapping the right side of the title bar does nothing.

Let the user choose another start and end date from there and see that period's figures in place. Dates go out in the form they came in; if that form is not recognised, the screen behaves as today. The attendance and plan lists must follow the period on display, and a failed change keeps the current figures and screen.

The screen reads EmplID, startTime, the end date and score from the launching extras once, and getUrl puts the two dates straight into the query string. Nothing in the request or response handling gives them a second value, so the figures stay tied to the range chosen before the screen was opened. The right side of the title bar is already a registered listener, but its own comment says a tap does nothing. That is the natural place for a period control, and it needs no layout work.

I want the user to pick a start date and then an end date, and have the same request run again for that range. The platform's DatePickerDialog is enough for this. Two dialogs in sequence, each with its own title, are plainer than a custom range view. Cancelling either of them changes nothing, because no state is touched until the end date is confirmed.

The main uncertainty is the format of the dates. They arrive as plain strings, and the server probably expects the form that callers already use. Picking a format myself would risk sending something it rejects. So I work the pattern out from the incoming values and write new dates in that same pattern. If neither a dashed, a slashed nor a compact year-month-day form fits both dates, the control gets no label and a tap still does nothing.

Matching has to be strict, because SimpleDateFormat accepts more than it writes. It reads a valid prefix and ignores the rest, and it accepts single-digit months. I therefore format the parsed date again and compare the result with the input. For "2024-01-31 00:00:00", the dashed pattern parses the first part but writes back "2024-01-31", which differs, so the value is refused. "2024-1-1" is refused in the same way, as it comes back as "2024-01-01". A null or empty date also finds no pattern.

Take a screen opened with startTime "2024-01-01" and end date "2024-01-31". Today the request carries &startTime=2024-01-01&endTime=2024-01-31, and there is no way to make it carry anything else. With the control, picking 1 February and 29 February sends &startTime=2024-02-01&endTime=2024-02-29 with the same token and employee. The first request, made before any pick, is built from the same values as now.

The tempting shortcut is to overwrite startTime and endTime and call getData again. The file's header says the rows open lists for the same date range, so those fields should describe what is on display. If they moved early, a tap on a row during loading could open February's list beside January's figures, and a failure would need a rollback. I keep the requested dates in separate pending fields instead. getUrl prefers them when they are set, and they become the current range only once a usable answer arrives.

That makes failure handling mostly a matter of dropping the pending dates. If checkUrl refuses the address, getData returns without a request, so it has to discard them there too. Otherwise the leftover dates would affect the next address built. onError does the same and adds a message saying the earlier period is still shown. That matters because the figures themselves look no different after a failed change, and the user could take them for the new period.

The response branches need more care. At present any code other than 200 and 103 shows the server's message and closes the screen. That is reasonable for a first load, which has nothing to show. It is harsh for a period change, where valid figures are already displayed and the user merely asked for a range the server may have nothing for. So the message still appears, but the screen closes only if no period change was under way. The expired-login branch stays as it is, since a dead session is dead in either case.

A 200 answer can still yield no model, as the comment beside getDataBean implies when it mentions the null check in initData. On a first load I leave that alone. On a period change, accepting a null would move the range while the old numbers stay on screen, which is the mismatch I am trying to avoid. In that case the current model and dates are kept, and a short message says the period has no data.

Two requests in flight would confuse this bookkeeping. The first load's answer could arrive after a period change has set pending dates, and it would then be taken as the answer for the new range. The request id is always 1, so it cannot tell them apart. A single loading flag, set just before the request and cleared in both callbacks, is simpler than numbering requests. While it is set, tapping the control gives a short notice, and a confirmed pick from a second open dialog is ignored.

The end picker should not allow a reversed range. I set its minimum date to the chosen start. If the current end date lies before that start, the picker opens on the start date instead. With January on display and 1 February picked as the start, the end picker opens on 1 February rather than on 31 January. A one-day range remains possible, which seems right for attendance.

Confirming the same dates again simply repeats the request. I leave that in on purpose, because it gives the user a way to retry after a first load that ended in onError with empty views. After a successful change a short message names the range, as none of the views I fill carries the dates. If the activity is recreated, it reads its extras again and starts from the original range, which I accept for now.

The compatibility risk looks small. The employee list starts this activity with a bundle, and that call needs no new key. A bundle whose dates have an unfamiliar form gets today's behaviour. The visibility and signatures of getUrl, getData and onResponse do not change either. The comments that describe the inactive bar, the closing on other codes and the empty error handler all become untrue, so they have to be brought into line.

Tests should pin the address before and after a pick, using the January and February values above, and repeat it with slashed dates to show that the form is kept. They should check that a refused code during a period change leaves the screen open with the old range, while the same code on the first load still closes it. A null model, a network error and a tap during loading each deserve a case, and so does "2024-1-1", which must leave the control inactive. One more should confirm that a list opened while a change is loading still receives the range on display.

@@ -4,14 +4,18 @@
  * getData. getData sends request id 1 to a URL built from the stored token, employee ID and date
  * range. onResponse parses a BigDataModel on code 200, and initData fills the profile and
  * attendance views from it; code 103 calls ActivityCollector.onDestroyAll and opens the login
- * screen, and other codes show the message and close. Tapping the feedback-rate, late or
- * leave-early rows opens list screens for the same employee and date range.
+ * screen, and other codes show the message and, on a first load, close. Tapping the feedback-rate,
+ * late or leave-early rows opens list screens for the same employee and date range. Tapping the
+ * right side of the title bar picks another date range and loads it in place; the range on display
+ * only changes once its data has arrived.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 import com.dalvoto.manage.util.GlideUtils;
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.manage.util.UIUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -134,6 +145,22 @@
     private String token = SPUtils.getString("token", "");
     private int index = 0;
 
+    /**
+     * The date forms in which a range can be picked; any other form leaves the range fixed.
+     */
+    private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * The form both incoming dates are written in, or null if it is none of RANGE_PATTERNS.
+     */
+    private String rangePattern = null;
+    /**
+     * The range being loaded after a pick. Both are null when no change of range is under way;
+     * startTime and endTime always describe the figures on display.
+     */
+    private String pendingStartTime = null;
+    private String pendingEndTime = null;
+    private boolean loading = false; //是否正在请求数据
+
     @Override
     protected int getLayoutId() {
         return R.layout.ativity_bigdata_executive_detial;
@@ -166,6 +193,12 @@
         endTime = intent.getExtras().getString("EndTime");
         score = intent.getExtras().getString("score");
 
+        // The range can only be changed when new dates can be written in the form received.
+        rangePattern = findRangePattern();
+        if (rangePattern != null) {
+            right_tv.setText("切换日期");
+        }
+
         head_iv = (ImageView) viewHelper.getView(R.id.item_perinfo_one_left_iv); //头像
         name_tv_data = (TextView) viewHelper.getView(R.id.item_perinfo_one_top_tv); //申请人姓名
         no_data = (TextView) viewHelper.getView(R.id.item_perinfo_one_bottom_tv_data); //申请人工号
@@ -204,11 +237,14 @@
     /**
      * The values are appended without URL encoding. For example, EmplID "42", startTime "A" and
      * endTime "B" give the base address followed by ?token=…&emplId=42&startTime=A&endTime=B.
+     * While a newly picked range is pending, its dates are used instead.
      */
     protected String getUrl() {
+        String start = pendingStartTime == null ? startTime : pendingStartTime;
+        String end = pendingEndTime == null ? endTime : pendingEndTime;
         String request = HttpManager.getBigDataWorkExecutiveDetial
                 + "?token=" + token + "&emplId=" + EmplID +
-                "&startTime=" + startTime + "&endTime=" + endTime;
+                "&startTime=" + start + "&endTime=" + end;
         return request;
     }
 
@@ -224,8 +260,10 @@
         // If netHelper.checkUrl rejects the URL, the method returns and no request is sent; getUrl
         // builds the same string again for the request below.
         if (!netHelper.checkUrl(getUrl())) {
+            clearPendingRange();
             return;
         }
+        loading = true;
         // Id 1 is the request id passed back to onResponse and onError, though onResponse here
         // does not check it.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -237,11 +275,27 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        loading = false;
+        // Both are null unless this response answers a change of range.
+        String newStart = pendingStartTime;
+        String newEnd = pendingEndTime;
+        clearPendingRange();
         if (response.getCode() == 200) { //成功
             Object jsonObject = response.getData();
             // getDataBean turns the payload into a BigDataModel; initData checks for null before
             // using it.
-            bigDataModel = response.getDataBean(BigDataModel.class);
+            BigDataModel loaded = response.getDataBean(BigDataModel.class);
+            if (newStart != null) {
+                if (loaded == null) {
+                    // Keep the old figures together with the range they belong to.
+                    UIUtils.showToast("该时间段没有数据");
+                    return;
+                }
+                startTime = newStart;
+                endTime = newEnd;
+                UIUtils.showToast(startTime + " 至 " + endTime);
+            }
+            bigDataModel = loaded;
             initData();
         } else if (response.getCode() == 103) {//登录失效
             UIUtils.showToast(response.getDes());
@@ -250,7 +304,10 @@
             finish();
         } else {
             UIUtils.showToast(response.getDes());
-            this.finish();
+            // A refused change of range leaves the figures already on display in place.
+            if (newStart == null) {
+                this.finish();
+            }
         }
     }
 
@@ -260,12 +317,106 @@
     }
 
     /**
-     * Adds nothing to the base handling, so a failed request leaves the views with their layout
-     * defaults.
+     * A failed request leaves the views as they are: with their layout defaults on a first load,
+     * or with the figures of the previous range after a change of range.
      */
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        loading = false;
+        if (pendingStartTime != null) {
+            clearPendingRange();
+            UIUtils.showToast("切换失败，仍显示原时间段");
+        }
+    }
+
+    private void clearPendingRange() {
+        pendingStartTime = null;
+        pendingEndTime = null;
+    }
+
+    /**
+     * Returns the first of RANGE_PATTERNS that fits both startTime and endTime, or null.
+     */
+    private String findRangePattern() {
+        for (String pattern : RANGE_PATTERNS) {
+            if (parseDate(startTime, pattern) != null && parseDate(endTime, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the text is exactly what the pattern would write, because parse alone
+     * also accepts "2024-1-1" or a date followed by a time.
+     */
+    private Calendar parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date date = format.parse(text);
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(rangePattern, Locale.US).format(calendar.getTime());
+    }
+
+    private void pickStartDate() { //选择开始日期
+        if (rangePattern == null) {
+            return;
+        }
+        if (loading) {
+            UIUtils.showToast("数据加载中，请稍候");
+            return;
+        }
+        Calendar start = parseDate(startTime, rangePattern);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar newStart) { //选择结束日期
+        Calendar end = parseDate(endTime, rangePattern);
+        if (end.before(newStart)) {
+            end = newStart;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                switchRange(formatDate(newStart),
+                        formatDate(new GregorianCalendar(year, month, dayOfMonth)));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // The end date cannot be set before the start date just chosen.
+        dialog.getDatePicker().setMinDate(newStart.getTimeInMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    private void switchRange(String newStart, String newEnd) {
+        if (loading) {
+            return;
+        }
+        pendingStartTime = newStart;
+        pendingEndTime = newEnd;
+        getData();
     }
 
     public void initData() {
@@ -305,7 +456,8 @@
 
 
     /**
-     * right_bar_ll is registered as a listener but has no case here, so tapping it does nothing.
+     * Tapping right_bar_ll starts picking a new date range; it does nothing when the form of the
+     * incoming dates was not recognised.
      */
     @Override
     public void onClick(View v) {
@@ -313,6 +465,9 @@
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 BigDataWorkExecutiveDetial.this.finish();
+                break;
+            case R.id.right_bar_ll:
+                pickStartDate();
                 break;
             case R.id.rate_ll:
             case R.id.rate_tv:
